The links of a workbook are grouped by the exact text of their location. One source workbook can be written several ways: "b.xls", "/data/b.xls", "./b.xls", or the name of the window it is open in. Each spelling then shows up as its own row in the links dialog, even with the same sheet. Updating, changing or breaking that row only affects the links spelled exactly that way, and the rest keep stale values or stay linked. Locations that name the same workbook should count as one link source everywhere: in the list, in the status, and in every action.

Today every operation keys links by the literal location string. getLinks collects pairs into a LinkedHashSet of two-element lists built from the raw strings. linked compares c[0].equals(location). The filtering overload of formulas keeps entries only when f[4].equals(location). relink rewrites a reference only when (p[0] + p[1]).equals(location). So a cell link stored as "b.xls" and a formula reference written '/data/[b.xls]Sheet1'!, whose location becomes "/data/b.xls", are two unrelated pairs. That holds even when both end up at the same open workbook.

The cause is that location text is not an identity. The header comment says source prefers an open window matched by name and otherwise reads the file once into a cached workbook. In updateValue and getStatus that cache is addressed by new File(location).getAbsolutePath(). Several different strings therefore lead to one workbook. A relative and a dotted relative path, "b.xls" and "./b.xls", give different absolute paths, "/data/b.xls" and "/data/./b.xls". They are two cache entries and two separate workbook objects, although they are one file.

Take a concrete case. An open window is named "b.xls", the workbook has a cell link with location "b.xls" and sheet "Sheet1", and a formula contains '/data/[b.xls]Sheet1'!A1. getLinks gives two rows today, {"b.xls", "Sheet1", status} and {"/data/b.xls", "Sheet1", status}. If the user breaks the first row, breakLink removes the cell link but leaves the formula referring to the workbook. The user believes the link is gone when it is not. With the change, the list has one row, {"b.xls", "Sheet1", status}, the first-seen spelling. Breaking it drops the cell link and also turns the formula into its result.

I want a single notion of "these two locations are the same workbook" and use it everywhere a location is compared. A private static same(a, b) is true when any one of three tests holds. The first is that the texts are equal, which keeps every case that works today. The second is that source resolves both to the identical Workbook2 instance. This covers an open window, because source returns the window's document for every spelling that matches it. It also covers two spellings of one cached path. The third is that both locations are existing files with the same canonical path, which catches "./b.xls" against "b.xls". There the cache holds two separate instances, so the identity test alone fails. A small canonical helper returns File.getCanonicalPath and falls back to the absolute path when that throws IOException, in the same way the file already treats IOException around reading.

I considered normalising locations when they are stored, so that addLink and formulas() would record a canonical path. That does not work for formula references. Their location is parsed from the formula text on every scan, and rewriting formulas just to normalise spelling would change the user's formulas. It also does not work for window names like "b", which are not paths at all. Comparing at match time leaves stored data and formula text alone. The only time text changes is in relink, as today, and relink now unifies every equivalent spelling to the new one.

getLinks still has to keep first-seen order, with cell links before formula references. It also has to keep the spelling that appeared first, because LinkEditDialog passes the returned location straight back into getStatus, updateValue, changeSource, breakLink and openSource. A set cannot merge on a custom equivalence, so the pairs go into a list of String[], and a helper adds a pair only when no listed pair has the same sheet and a same() location. Sheet names stay compared exactly, as before. The result type and the three-string rows are unchanged, and when no two locations are equivalent the rows are the same as today.

linked and formulas(location, source) switch to same(), and that one step makes getStatus, breakLink, updateValue and relink act on every spelling. In the removeIf lambda I check the sheet first, because it is a cheap string comparison, and only then call same, which may resolve a workbook. In relink the rewrite condition becomes p[2].equals(source) && same(p[0] + p[1], location). A formula that mixes spellings of the same workbook then gets all of them rewritten to the new quoted form, and references to other workbooks are still copied unchanged.

updateValue removes the cache entry before resolving, so that a file-backed workbook is read again. With several spellings there may be several entries for one file. Removing only the entry keyed by this spelling's absolute path would let the "./b.xls" formulas keep reading the old workbook. So it removes every key of FILES whose canonical path equals that of location. The keys are absolute paths, so canonical of the old key equals canonical of location, and the old removal is a subset of the new one. I must not call same() here: it calls source, which may put into FILES while removeIf is iterating the key set. Comparing canonical paths never touches the map.

getStatus ends with a check of the cached file time, and today it looks only at the one entry for this spelling. After merging, the row may stand for cells that were read through another spelling's entry. So it scans all entries whose key has the same canonical path, and any cached time different from the file's current lastModified gives "未知". Otherwise it returns "正常", as today. A workbook found in an open window has no entry and still passes. The earlier checks, "错误:未找到源文件" and "错误:未找到工作表", keep their order and texts. The value comparison now also covers cell links of the other spellings through linked.

Consider the second example without any windows, with the working directory at /data. There is a cell link at "./b.xls" on "Sheet1" and a formula [b.xls]Sheet1!A1. Today getLinks gives two rows, and updateValue("b.xls", "Sheet1") drops only the "/data/b.xls" cache entry. The cell link's values are not copied, because linked does not match it, and the "./b.xls" entry stays stale. With the change there is one row, {"./b.xls", "Sheet1", status}. Updating it drops both cache entries and copies the fresh values into the cell link. The recalculation then reads the re-read file for the formula as well.

There are edge cases. When a location resolves to nothing, such as a missing file or an unknown window name, same falls back to text equality, so two different unresolvable strings stay separate rows, as they are today. Two different windows that each match one spelling, say windows "b" and "b.xls" both open, stay separate only when window "b.xls" comes first, because "b.xls" also matches a window named "b" once its extension is removed, so if window "b" comes first both spellings resolve to it and merge. Comparisons now call source more often, roughly once per pair of listed locations. Once a file has been read, further calls are served from the cache, and getLinks already reads every source through getStatus, so the extra cost is small for the handful of links a workbook has.

The header comment has to say that equivalent spellings count as one location and that updateValue drops the cache entries of the file rather than one entry. The comments in getLinks, formulas(location, source) and getStatus that describe exact string matching or a single cache entry have to describe the new behaviour. The imports for LinkedHashSet, Set and Arrays become unused in getLinks, and I leave them in place. No public signature changes, and the text a formula gets in relink keeps its quoted form.

A test should add a cell link with the source file's name and a formula with its full quoted path, then assert that getLinks has size 1 and keeps the cell link's spelling. It should assert that breakLink on that row leaves no links at all. A third check uses two different sheets of the same file and expects two rows, so sheets are never merged. The existing tests, which use a single spelling, should give identical results.

@@ -2,9 +2,10 @@
  * Tracks two kinds of links from one workbook to others: explicit cell links stored in cells, and
  * formula references found on demand by scanning formula text with EXTERNAL. Both are grouped into
  * (location, source sheet) pairs, which getLinks lists and which getStatus, updateValue,
- * changeSource, breakLink and openSource act on. Source workbooks come from source, which prefers
- * an open window matched by name and otherwise reads the file once into a cached workbook;
- * updateValue drops that cache entry so the file is read again.
+ * changeSource, breakLink and openSource act on. Locations spelled differently that name the same
+ * workbook (see same) count as one location, so each pair covers every spelling. Source workbooks
+ * come from source, which prefers an open window matched by name and otherwise reads the file once
+ * into a cached workbook; updateValue drops the cache entries of that file so it is read again.
  */
 package engine.sheet.model;
 
@@ -86,21 +87,32 @@
      * Links {location, source, status}, one per source sheet.
      */
     public Vector<String[]> getLinks() {
-        Set<List<String>> sources = new LinkedHashSet<List<String>>();
+        // Pairs in first-seen order, with cell links before formula references; a pair whose
+        // location names the same workbook as a listed one, with the same sheet, joins that one and
+        // keeps the listed spelling.
+        List<String[]> sources = new ArrayList<String[]>();
         for (Object[] c : cells) {
-            // A LinkedHashSet of two-element lists removes duplicate pairs and keeps first-seen
-            // order, with cell links before formula references.
-            sources.add(Arrays.asList((String) c[0], (String) c[1]));
+            addSource(sources, (String) c[0], (String) c[1]);
         }
         for (Object[] f : formulas()) {
-            sources.add(Arrays.asList((String) f[4], (String) f[5]));
+            addSource(sources, (String) f[4], (String) f[5]);
         }
         Vector<String[]> links = new Vector<String[]>();
-        for (List<String> l : sources) {
+        for (String[] l : sources) {
             // Status is computed for each pair and may read a source file.
-            links.add(new String[] {l.get(0), l.get(1), getStatus(l.get(0), l.get(1))});
+            links.add(new String[] {l[0], l[1], getStatus(l[0], l[1])});
         }
         return links;
+    }
+
+    /** Adds {location, source} to sources unless a listed pair has the same sheet and a location naming the same workbook. */
+    private static void addSource(List<String[]> sources, String location, String source) {
+        for (String[] l : sources) {
+            if (l[1].equals(source) && same(l[0], location)) {
+                return;
+            }
+        }
+        sources.add(new String[] {location, source});
     }
 
     /**
@@ -173,9 +185,34 @@
     /** The references of the book's formulas to sheet source of workbook location. */
     private List<Object[]> formulas(String location, String source) {
         List<Object[]> list = formulas();
-        // Keeps only the entries whose location and sheet both match exactly as strings.
-        list.removeIf(f -> !f[4].equals(location) || !f[5].equals(source));
+        // Keeps only the entries with exactly that sheet whose location names the same workbook.
+        list.removeIf(f -> !f[5].equals(source) || !same((String) f[4], location));
         return list;
+    }
+
+    /**
+     * Whether locations a and b name the same workbook: equal text, the same workbook found by source (an open window named "b"
+     * is found for "b", "b.xls" and "/data/b.xls" alike), or two existing files with the same canonical path ("./b.xls" and
+     * "b.xls").
+     */
+    private static boolean same(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        Workbook2 book = source(a);
+        if (book != null && book == source(b)) {
+            return true;
+        }
+        return new File(a).isFile() && new File(b).isFile() && canonical(a).equals(canonical(b));
+    }
+
+    /** The canonical path of the file at location, or its absolute path when that cannot be worked out. */
+    private static String canonical(String location) {
+        try {
+            return new File(location).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(location).getAbsolutePath();
+        }
     }
 
     private static AuthorInfo sourceSheet(String location, String source) {
@@ -210,17 +247,24 @@
                 return "未知";
             }
         }
-        // A workbook file changed since it was read
-        Object[] read = FILES.get(new File(location).getAbsolutePath());
-        // Only a cached file is checked; a workbook found in an open window has no entry here and
-        // passes. A cached time that differs from the file's current lastModified gives "未知".
-        return read != null && (Long) read[0] != new File(location).getAbsoluteFile().lastModified() ? "未知" : "正常";
+        // A workbook file changed since it was read, under any spelling of its path
+        String path = canonical(location);
+        long time = new File(location).getAbsoluteFile().lastModified();
+        for (Map.Entry<String, Object[]> e : FILES.entrySet()) {
+            // Only cached files are checked; a workbook found in an open window has no entry here
+            // and passes. A cached time that differs from the file's current lastModified gives
+            // "未知".
+            if (canonical(e.getKey()).equals(path) && (Long) e.getValue()[0] != time) {
+                return "未知";
+            }
+        }
+        return "正常";
     }
 
     private List<Object[]> linked(String location, String source) {
         List<Object[]> list = new ArrayList<Object[]>();
         for (Object[] c : cells) {
-            if (c[0].equals(location) && c[1].equals(source)) {
+            if (c[1].equals(source) && same((String) c[0], location)) {
                 list.add(c);
             }
         }
@@ -231,8 +275,10 @@
      * Updates the linked cells from the source sheet (a workbook file is read again), calculates the formulas again and returns the sheet name used; if the source sheet is missing, asks the user to pick another in the source workbook; null if cancelled.
      */
     public String updateValue(String location, String source) {
-        // Removing the cache entry first makes source read a file-backed workbook again.
-        FILES.remove(new File(location).getAbsolutePath());
+        // Removing the cache entries of that file first (under any spelling of its path) makes
+        // source read a file-backed workbook again.
+        String path = canonical(location);
+        FILES.keySet().removeIf(k -> canonical(k).equals(path));
         Workbook2 book = source(location);
         if (book == null) {
             return null;
@@ -272,7 +318,7 @@
             StringBuffer text = new StringBuffer();
             for (String[] p; m.find();) {
                 p = parts(m);
-                if ((p[0] + p[1]).equals(location) && p[2].equals(source)) {
+                if (p[2].equals(source) && same(p[0] + p[1], location)) {
                     // Matching references are rewritten in quoted form, e.g.
                     // '/data/[b.xls]Sheet2'!; other references and the surrounding text are copied
                     // unchanged by the later appendReplacement calls and appendTail.
